When a reload fails, the handler finishes differently depending on the outcome. If the current list is kept, it lets go of the exception and marks itself done. If the list is replaced by an error, it does neither, so running the same instance again switches loading off and sets the error again, and the exception stays referenced. The handler also carries a waiting step that never waits.

Each failure should be handled exactly once whichever outcome applies, counting as handled as soon as it is taken up. What a first run shows on screen must stay the same.

The handler starts by turning the loading flag off and then goes one of two ways, depending on $preserveContentOnError. With the flag set it puts an append state back and leaves loadState alone; without it, it builds an ErrorLoadState from the exception's message and puts that into loadState. Both results are right. What is wrong is the bookkeeping around them, which is only done on one side.

On the keeping side the code sets savedExp to null and label to 1 before it passes the exception to ColorKt.consume. On the replacing side it returns straight after setValue, with label still 0 and savedExp still holding the exception. The switch on label is what decides whether a run does the work, so an instance that has shown an error looks exactly like one that has not started.

Take an instance with $preserveContentOnError false and an exception E. Today the first q turns loading off and stores an ErrorLoadState for E. A second q on that instance finds label 0, turns loading off again, builds another ErrorLoadState from the same E and stores it. If a new reload were under way by then, its loading flag would be cleared and its state overwritten by an old failure. With the bookkeeping shared, the first run leaves label at 1 and savedExp null, and the second run lands in case 1 and sets nothing.

I do not claim that a second run happens in normal use. The comment on invoke says it builds a fresh instance through m and runs q at once, so the usual path gives each failure its own instance. Still, case 1 exists precisely to make a repeated run harmless, and it only protects one of the two outcomes. I prefer a rule that holds for both over one that depends on which branch was taken.

The other awkward part is the comparison of unit with COROUTINE_SUSPENDED. The return value of ColorKt.consume is not used, so nothing in this branch can report that it is waiting. The comparison looks at unit itself, and if the two were the same object, returning suspended would return that very object anyway. Both arms give the caller the same reference, so the check can go without changing any result, and the SuspendMarkers import goes with it.

I considered copying the two assignments into the replacing branch and leaving the rest alone. That closes the gap, but it adds a duplication that would let the branches drift apart, and the misleading check stays. Doing the bookkeeping once, ahead of the branch, means neither outcome can forget it. Each outcome then gets a small private method of its own, and q reads as take the failure, turn loading off, pick the outcome.

I also considered dropping label and savedExp altogether, since nothing waits here. I decide against it. The label is what makes a repeated run harmless, and probably something that inspects these objects expects the field to be there. Keeping both fields, the numbered cases and the failing default branch leaves the handler's shape as it is for everything around it. The exception is still read into a local before the switch, which now matters more, because case 0 clears the field before it uses the value.

Placing the bookkeeping first has one consequence I accept knowingly. Today, if setLoading or ApiRequestKt.errorMessage throws, label is still 0 and another run would try the whole thing again. Afterwards the failure counts as taken and another run sets nothing. The keeping branch already marks itself done before it calls ColorKt.consume, so this extends an existing habit. An exception thrown along the way still leaves q as before. The check of the incoming result through su4.F stays ahead of the bookkeeping, so if that call throws, the instance is not used up.

The append state needs care because the present expression is written with a negation: if ri3.d does not match $previousAppendState with ErrorKindD, it picks ErrorKind, otherwise ErrorKindD. I turn it the right way round as a plain condition with two returns. For a previous state of ErrorKindD, both forms give ErrorKindD. For any state that ri3.d does not match, both give ErrorKind. The comment explaining that rule moves to the method that applies it, and ColorKt.consume is still called after the append state is set.

Some comments have to follow the behaviour. The one on savedExp says it is held until q reads it, which undersells that it is now always cleared, and label has no description although it carries the once-only rule. The comment above the read of savedExp should explain why the read comes before the switch. The comment on invoke deserves a sentence saying that the instance it is called on is not used up, since otherwise a reader might think the handler works for one failure only.

A test should run q twice on one built instance for each value of $preserveContentOnError and count the calls. In both cases setLoading(false) happens once. With false, loadState receives one ErrorLoadState and appendState is not set; with true, appendState is set once and loadState is not written. After the first run savedExp is null and label is 1 in both cases. Two further cases should pin the append state, one starting from ErrorKindD and one from another state.

It is also worth calling invoke twice on the same handler with two different exceptions and content not kept, expecting two error states in order. That guards against someone later moving the once-only rule onto the shared handler. DataModelBridge extends PagedListViewModel, so it probably reaches this code through an inherited reload; since the constructor and the calls made on a first run stay as they are, I expect nothing to change there.

@@ -2,6 +2,9 @@
  * Error handler that reload passes to launchRequest, run with the failing KotroCallbackExp. It
  * always turns the loading flag off. It then either keeps the current list and restores the append
  * state, or replaces loadState with an ErrorLoadState built from the exception's message.
+ *
+ * An instance handles its exception once, whichever of the two it does. Nothing here waits, so q
+ * finishes within the call that starts it.
  */
 package solredor.jade.component.models;
 
@@ -15,7 +18,6 @@
 import unnamed.Errors;
 import unnamed.KeyMarker;
 import unnamed.Logger2;
-import unnamed.SuspendMarkers;
 import unnamed.ds2;
 import unnamed.g81;
 import unnamed.SuspendLambdaCompat;
@@ -33,9 +35,13 @@
 )
 final class PagedListViewModel$reload$1 extends SuspendLambdaCompat implements ds2 {
    /**
-    * Holds the exception handed to m until q reads it on the first pass.
+    * Holds the exception handed to m. The first run of q takes it and clears this field, so the
+    * instance does not keep the exception alive afterwards.
     */
    Object savedExp;
+   /**
+    * 0 until q has taken the exception, 1 from then on. A run that finds 1 sets no state.
+    */
    int label;
    // $FF: synthetic field
    final PagedListViewModel this$0;
@@ -46,7 +52,8 @@
 
    /**
     * Builds a fresh instance through m, which stores the exception on that instance, and runs its
-    * q at once with ug7.a.
+    * q at once with ug7.a. The instance this is called on is not used up, so it can serve any
+    * number of failures.
     */
    @Override
    public final Object invoke(Object value, Object completion) {
@@ -63,35 +70,25 @@
 
    @Override
    public final Object q(Object result) {
-      // This is read before the switch, so the exception stored by m is already available in case
-      // 0.
+      // This is read before the switch, because case 0 clears the field before it uses the
+      // exception. In case 1 it is null and not needed.
       KotroCallbackExp exp = (KotroCallbackExp)this.savedExp;
       ug7 unit = ug7.a;
       switch(this.label) {
       case 0:
          su4.F(result);
+         // The instance is used up before any state is set, in the same way for both outcomes.
+         this.savedExp = null;
+         this.label = 1;
          this.this$0.setLoading(false);
-         // reload has already reset appendState to ErrorKind before launching. Here ErrorKindD is
-         // put back only if it was the state before the reload, and any other earlier state
-         // becomes ErrorKind. loadState is left untouched, so the shown list stays.
          if (this.$preserveContentOnError) {
-            this.this$0.setAppendState(!ri3.d(this.$previousAppendState, ErrorKindD.INSTANCE) ? (KeyMarker)ErrorKind.INSTANCE : (KeyMarker)ErrorKindD.INSTANCE);
-            this.savedExp = null;
-            this.label = 1;
-            ColorKt.consume(exp);
-            Object suspended = SuspendMarkers.COROUTINE_SUSPENDED;
-            if (unit == suspended) {
-               return suspended;
-            }
-
-            return unit;
+            this.keepContent(exp);
+         } else {
+            this.replaceContent(exp);
          }
 
-         // When content is not kept, reload has already set InitialLoad, and this error state
-         // replaces it.
-         ErrorLoadState newState = new ErrorLoadState(ApiRequestKt.errorMessage(exp));
-         this.this$0.loadState.setValue(newState);
          return unit;
+      // An earlier run has taken the exception, so there is nothing left to handle.
       case 1:
          su4.F(result);
          return unit;
@@ -102,6 +99,35 @@
       }
    }
 
+   /**
+    * Brings the append state back and leaves loadState untouched, so the shown list stays.
+    */
+   private void keepContent(KotroCallbackExp exp) {
+      this.this$0.setAppendState(this.appendStateAfterFailure());
+      ColorKt.consume(exp);
+   }
+
+   /**
+    * Puts an error state built from the exception's message into loadState. When content is not
+    * kept, reload has already set InitialLoad, and this error state replaces it.
+    */
+   private void replaceContent(KotroCallbackExp exp) {
+      ErrorLoadState newState = new ErrorLoadState(ApiRequestKt.errorMessage(exp));
+      this.this$0.loadState.setValue(newState);
+   }
+
+   /**
+    * reload has already reset appendState to ErrorKind before launching. ErrorKindD is put back
+    * only if it was the state before the reload, and any other earlier state becomes ErrorKind.
+    */
+   private KeyMarker appendStateAfterFailure() {
+      if (ri3.d(this.$previousAppendState, ErrorKindD.INSTANCE)) {
+         return (KeyMarker)ErrorKindD.INSTANCE;
+      }
+
+      return (KeyMarker)ErrorKind.INSTANCE;
+   }
+
    @Override
    public final g81 m(g81 $completio, Object value) {
       PagedListViewModel$reload$1 continuation = new PagedListViewModel$reload$1(this.this$0, this.$preserveContentOnError, this.$previousAppendState, $completio);
